The department allocation panel is always editable. A dialog that only wants to show the allocations already saved for an asset cannot stop the user from adding or deleting rows. Disabling the public widgets by hand does not hold, because loading rows turns the delete button back on whenever the table has any rows. The panel needs a proper read-only mode that keeps the rows visible but blocks adding and deleting, and that survives reloading the rows. Switching back to edit mode should restore the usual start-up button states.

Today the panel builds a department selector, a rate field, an execute button, a delete button and a three-column table. It hands both button clicks to the controller. The only state the panel manages on its own is the initial one. `btnDelete.setEnabled(false)` is set at construction, and the comment beside it says the controller's setData re-enables the button whenever at least one row exists. The controller sets `field.btnDelete.setEnabled(cells.size() > 0)` after every rebuild of the table. The panel has no notion of whether editing is allowed at all.

That is the gap. The panel is embedded in both the acquisition dialog and the move dialog through a public field. A screen that wants to show existing allocations without letting them change has only one option: reach into `depField`, `numPercent`, `btnExecute` and `btnDelete` and disable each one. That holds only until `setTradeSubDtlList` runs. The controller then enables the delete button again as soon as any rows are present. The caller has to know this and repeat its work after every load. The panel should own this rule, so every caller gets it right.

I want one switch on the panel, `setEditable(boolean)`, with an `isEditable()` getter, backed by a protected `editable` flag that defaults to true. The default keeps both existing dialogs exactly as they are. Neither of them calls anything new, so the panel stays fully editable for them.

Putting the flag in the panel rather than the controller follows how the file is split today. The controller is created from a field initializer, and `createController` may be overridden by subclasses. Adding state there would mean every alternative controller must carry it too. The widget states also live on this panel's fields. The controller only reaches back into them, so the panel is the natural owner of "which widgets are usable".

In `setEditable` I disable or enable `depField`, `numPercent` and `btnExecute` directly from the flag. These are all components added to this panel, so the plain `setEnabled` of the component hierarchy applies. The department reference is a composite. I cannot be sure its `setEnabled` passes the state on to its inner search button. Since `depField.btn` is already reached from this file, I also set that button's state explicitly. The inner text part probably follows the composite's own `setEnabled`, but that still has to be checked on the reference component. The same caution applies to `numPercent`.

The delete button needs more care. It must not become enabled on an empty table when the panel switches back to edit mode. Otherwise the user could press delete with no row and leave the controller to cope. So `setEditable(true)` sets it to `editable && rows > 0`, which is the same rule the controller applies after a rebuild. I count rows through a small protected helper. It casts `ss.getDataSource()` to `JCVectorDataSource`, as the controller already does, and returns `getNumRows()`, or zero if there is no data source. I give the helper a table-specific name so it does not clash with anything a Swing panel might already define.

The second half of the rule lives in `setTradeSubDtlList`. The controller will still enable the delete button after loading rows. Rather than change the controller, the panel forces the button off again right after the call when `editable` is false. The comment on that method says a null list empties the table and disables the delete button. That stays true, and I extend it to state that read-only mode keeps the button off even when rows are loaded. I also correct the comment beside the initial `btnDelete.setEnabled(false)`, because "re-enables it whenever at least one row exists" is no longer the whole story.

Disabled buttons normally ignore clicks. But both buttons also register shortcut keys, Ctrl+F6 and Ctrl+F5, through the project's own button class. I cannot rule out that those shortcuts fire the action regardless of the enabled state. So each anonymous listener returns early when `editable` is false, before the wait cursor is set. Returning before the cursor change matters. Returning after it would leave the wait cursor stuck, because the later reset would be skipped. The guard reads the outer class's protected field from the anonymous class, which compiles as it is.

Example one: a dialog switches the panel to read-only and then loads two allocation rows. Under the present code there is no read-only switch. Even if the caller disables the delete button by hand first, the controller ends the load with `btnDelete.setEnabled(2 > 0)`, so the button is enabled and Ctrl+F5 or a click removes the current row. Under the new code, `setTradeSubDtlList` sees `editable` is false and disables the button again. The execute and delete listeners return early, and the two rows stay on screen untouched. `getTradeSubDtlList` and `isAllocated100` still read those two rows as before.

Example two: the panel is switched back with `setEditable(true)`. With an empty table, `getNumRows()` is 0, so the delete button stays disabled, exactly as at construction. With two rows loaded, it becomes enabled, matching what the controller would have set after a load in edit mode. The selector, rate field and execute button become enabled in both cases.

Some things deliberately stay as they are. `setTabControlNo` keeps applying the same number to the four input widgets. Disabled components are skipped by focus traversal anyway, so read-only mode needs no special tab handling. The table itself is not touched. It is filled only through the data source the controller replaces, so its rows remain visible and scrollable. The header comment at the top of the file gains one sentence describing the read-only switch, because a caller reading it should know the option exists.

Edge cases: calling `setEditable(false)` before any rows are loaded works, because the flag is honoured on the next load. Calling it twice in a row is harmless. `setEditable` touches `depField`, `ss` and the buttons, so it must not be called before `initComponents` has finished. The constructor runs `initComponents` directly, so any caller holding the panel is past that point. An overridden `createController` runs before the subclass's fields exist, but it has no reason to call this method.

A test should pin down several things. A fresh panel reports `isEditable()` true with the delete button disabled. After `setEditable(false)` followed by loading two beans, the delete button is disabled and `getTradeSubDtlList` still returns both rows. `setEditable(true)` afterwards enables the delete button, and doing the same on an empty table leaves it disabled. Firing the execute button's action in read-only mode must not change the row count or leave the wait cursor set.

@@ -5,7 +5,8 @@
  * controller, which reaches back into this panel's public fields. Each table row holds a
  * department code, a name and a rate as strings, with each column's index taken from the SC enum's
  * ordinal. Callers load rows with setTradeSubDtlList, read them back with getTradeSubDtlList and
- * check the total with isAllocated100.
+ * check the total with isAllocated100. setEditable switches the panel to a read-only mode that
+ * keeps the rows visible but blocks adding and deleting until it is switched back.
  */
 package jp.co.zaltefen.trans2.fa.model.department;
 
@@ -40,6 +41,9 @@
 
     /** CTRL */
     protected TFaDeprDepartmentUnitCtrl ctrl = createController();
+
+    /** 編集可否（false の間は追加・削除を受け付けない） */
+    protected boolean editable = true;
 
     /** 部門 */
     public TDepartmentReference depField;
@@ -157,6 +161,11 @@
         btnExecute.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                // Shortcut keys may still reach the button in read-only mode, so the flag is
+                // checked before the cursor changes and the controller is called.
+                if (!editable) {
+                    return;
+                }
                 // The wait cursor wraps a synchronous controller call on the event thread, so it
                 // shows only while validation and the table rebuild run.
                 TFaDeprDepartmentUnit.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -174,7 +183,8 @@
         btnDelete = new TButton();
         btnDelete.setLangMessageID("C01071");
         // Starts disabled because the table starts with zero rows; the controller's setData
-        // re-enables it whenever at least one row exists.
+        // re-enables it whenever at least one row exists, except that the panel turns it back off
+        // after loading rows while it is read-only.
         btnDelete.setEnabled(false);
         btnDelete.setShortcutKey(KeyEvent.VK_CONTROL, KeyEvent.VK_F5);
         btnDelete.setMargin(new Insets(0, 0, 0, 0));
@@ -184,6 +194,10 @@
         btnDelete.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                // Same guard as the execute button: no deletion while the panel is read-only.
+                if (!editable) {
+                    return;
+                }
                 TFaDeprDepartmentUnit.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 ctrl.btnDelete_Click();
                 TFaDeprDepartmentUnit.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -259,6 +273,46 @@
     }
 
     /**
+     * 編集可否設定
+     * 
+     * Switches the panel between edit mode and read-only mode. In read-only mode the rows stay
+     * visible, but the department selector, the rate field and both buttons are disabled and the
+     * button handlers do nothing. Switching back to edit mode enables the delete button only when
+     * the table has at least one row, as the controller does after loading rows.
+     * 
+     * @param editable true:編集可
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        depField.setEnabled(editable);
+        // The search button is set separately in case the reference component does not pass its
+        // state on to its children.
+        depField.btn.setEnabled(editable);
+        numPercent.setEnabled(editable);
+        btnExecute.setEnabled(editable);
+        btnDelete.setEnabled(editable && getSpreadRowCount() > 0);
+    }
+
+    /**
+     * 編集可否取得
+     * 
+     * @return true:編集可
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * スプレッド行数取得
+     * 
+     * @return 現在の行数（データソース未設定時は 0）
+     */
+    protected int getSpreadRowCount() {
+        JCVectorDataSource ds = (JCVectorDataSource) ss.getDataSource();
+        return ds == null ? 0 : ds.getNumRows();
+    }
+
+    /**
      * 入力されているリストを取得
      * 
      * @return リスト
@@ -274,8 +328,14 @@
      * @param tradeList
      */
     public void setTradeSubDtlList(List<FaTradeSubDtl> tradeList) {
-        // Replaces all rows; a null list empties the table and disables the delete button.
+        // Replaces all rows; a null list empties the table and disables the delete button. While
+        // the panel is read-only the delete button stays disabled even when rows are loaded.
         ctrl.setTradeSubDtlList(tradeList);
+        if (!editable) {
+            // The controller enables the delete button whenever rows exist, so it is switched
+            // back off here.
+            btnDelete.setEnabled(false);
+        }
     }
 
     /**
